When the most recent answer under a comment is translated, the row shows the translated text and a label saying so, but the reader cannot get at what the author wrote. The comment itself already names its source language and can open its original text. Give translated recent answers the same: name the source language below the answer, and let a tap on that name open and close the original text. It starts closed on every bind. Untranslated answers, answers lacking a language or original text, and taps elsewhere on the answer stay as they are today.

The row treats two translated texts differently. For the comment itself, setOriginalText fills mOriginalText with the original wording and sets mOriginalLanguage to a label naming the source language, and the handler on that label toggles the original. For the most recent answer, setMostRecentAnswerData picks getComment when the answer is translated, appends mTranslatedString, and stops. The original wording sits in the same Comment object, one getter away, and never reaches the screen. A reader who doubts a machine translation can check the comment but not the reply right below it.

The cause is that the answer is composed as one text in one view. The author's name, a line break, the answer and the translated label all go into a SpannableStringBuilder that ends up in mAnswerText. The comment has separate views for its language label and its original text, while the answer side works with an image, one text view and an image container. So the feature either needs more views in the layout or has to live inside that one text.

I keep it inside the text. New views would mean a layout change as well as new bindings, and the binding class for this holder is a source file of its own, so a new bound view or annotated click method would have to be matched there too. The answer already mixes fonts and colours through spans, so a further line carrying the language label, and another with the original text when it is open, follows how this view is built now.

The label should read exactly like the one on the comment. Today the logic behind it sits inside setOriginalText and reads mComment directly: it splits a five-character code into language and country, asks Locale for the display name, formats mOriginalLanguageString and colours the tail of the result. I move that into createOriginalLanguageLabel, which takes the comment as a parameter, and both places call it. For the comment the outcome is the same, because the helper performs the same steps on the same object.

For the open and closed state I considered a boolean field beside a field for the current answer. Holders are recycled, so both would have to be reset at the right moment, and a forgotten reset would open the original on a stranger's row. Instead bindAnswerText takes the answer and a showOriginal flag, and the span on the label carries the opposite call. A tap rebuilds the text with the flag flipped, and every bind that shows an answer goes through setMostRecentAnswerData, which always passes false. The state lives only in the text currently displayed, so nothing can leak between rows.

The harder part is the touch handling. The usual partner of ClickableSpan is LinkMovementMethod, but setting it makes the TextView clickable as a whole. Taps on the author name or the answer text would then be consumed by the view and would no longer reach the card around it, which probably relies on them to open the comment's detail. A plain click listener on mAnswerText has the same flaw and would also make the entire answer a toggle. Neither is acceptable when the rest of the row is meant to behave as before.

So the constructor registers a touch listener that claims only what belongs to the label. On a down or up event it looks for a ClickableSpan under the finger. If there is none it returns false, and a text view that is not clickable itself lets the event go on to its parent. If there is one, down returns true so that the rest of the gesture arrives here, and up runs the span. A press that starts on the label and is released elsewhere finds no span on release and does nothing. A scroll that the list takes over ends in a cancel event, which the listener ignores.

Finding the span needs some care, because Layout snaps to the nearest text. getOffsetForHorizontal returns the last offset of a line even when the finger is far to the right of it, so a tap in the empty space beside a short label would count as a hit. I therefore compare the horizontal position with getLineLeft and getLineRight first and give up outside that range. The label stands on a line of its own, separated by a line break from the text before it and, when the original is open, from the text after it, so offsets on the neighbouring lines do not touch its span.

Take an answer by user1 with the language de_DE, the translated text Looks great and the original Sieht toll aus. Today the view holds user1, a line break, Looks great, a space and the translated label, and that is final. Afterwards it holds the same content, then a line break and the label naming the language from de_DE. One tap on that label puts Sieht toll aus on a further line below it, and a second tap takes it away again. The translation stays readable throughout, so both versions can be compared.

Now take an untranslated answer by the same user whose original comment is Nice. Today the text is user1, a line break and Nice. With the new code isTranslated is still false, so the same string is composed, no label is appended and no clickable span exists. The listener finds nothing for any tap and returns false each time. The order of name, text and translated label is likewise the same as before in every case.

Incomplete data deserves a thought. The present answer code never reads the original language, so a translated answer without one renders fine, whereas the label logic would fail on a null code. I check both the language and the original text with FieldHelper.isEmpty before building the label, and such an answer looks just as it does today. That check stays on the answer side; the comment's own label keeps its present expectation that a translated comment has a language code.

ClickableSpan normally paints its text in the link colour with an underline. The label brings its own colour for the language name, and it should match the one on the comment, so the span overrides updateDrawState with an empty body. What remains to be checked is the layout: if the answer view limits its number of lines, a long reply could push the label out of sight. A pass with TalkBack is also worthwhile, since the toggle is a span and not a view.

Callers need no change. The adapter calls bind with the comment, the owner flag and the flag bits, and none of that is touched. There is also a subclass of this holder outside the built sources that declares private methods of its own; everything I introduce is private too and shares no name with them. The comment at the top of the file should mention the second toggle, and the description of setMostRecentAnswerData has to be rewritten because composing the text moves to bindAnswerText.

Tests should pin down the text for four cases: an untranslated answer, a translated one just after binding, the same one after a tap on its label, and a translated one with an empty language. Binding the row again after opening the original must give the closed form. On the touch side, a down event on the author name must come back unhandled and one on the label handled. A regression check that the comment's own label reads the same for de_DE and for a bare de covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment into a RecyclerView row card: its text, author, relative date, origin locale,
- * translation toggle, like and reply controls, most recent answer, image grids, overflow menu and
+ * translation toggle, like and reply controls, most recent answer with a translation toggle of its
+ * own, image grids, overflow menu and
  * a one-time profile-picture tooltip. The constructor inflates the row, binds views and caches
  * icons, strings and colors that every later bind reuses. bind then fills the views from a Comment
  * and a bit-flag set, and stores the comment that the click handlers act on, so clicks only make
@@ -18,12 +19,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,6 +130,8 @@
         // list_item_comment also holds the current comment rows' views beside this row's card (gone there): only the card shows
         itemView.findViewById(R.id.comment_item_current).setVisibility(View.GONE);
         mCardView.setVisibility(View.VISIBLE);
+        // Only the language label inside the answer text reacts to taps, see onTouchAnswerText.
+        mAnswerText.setOnTouchListener((view, event) -> onTouchAnswerText(event));
         Context context = parent.getContext();
         mNumberOfImagesPerRow = context.getResources().getInteger(R.integer.num_images_per_row_in_comment);
         // Upper-cased once here so each bind only formats it with a language name.
@@ -248,33 +255,54 @@
     }
 
     /**
-     * Shows one answer as author image plus a single text: the username in the bold font, a line
-     * break, the answer text, then the translated label when the answer is translated.
+     * Shows one answer as author image, text and image grid. The original text of a translated
+     * answer starts closed on every bind, like the original text of the comment itself.
      */
     private void setMostRecentAnswerData(Comment lastComment) {
         if (lastComment == null) {
             ViewHelper.makeGone(mAnswerContainer);
         } else {
-            String answer;
-            if (lastComment.isTranslated()) {
-                answer = lastComment.getComment();
-            } else {
-                answer = lastComment.getOriginalComment();
-            }
             mAnswerUserImage.setUser(lastComment.getAuthor());
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            SpannableString name = new SpannableString(lastComment.getAuthor().getUsername());
-            name.setSpan(new CustomTypefaceSpan(mBoldTypeface), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(name).append("\n").append(answer);
-            if (lastComment.isTranslated()) {
-                spannableStringBuilder.append(" ").append(mTranslatedString);
-            }
-            mAnswerText.setText(spannableStringBuilder);
-
+            bindAnswerText(lastComment, false);
             inflateImageViews(mPresenter.getImagesForComment(lastComment), mAnswerImages);
         }
+    }
+
+    /**
+     * Composes the single answer text: the username in the bold font, a line break and the answer.
+     * A translated answer is followed by the translated label, a line with the tappable language
+     * label and, if showOriginal is set, a line with the original text.
+     */
+    private void bindAnswerText(Comment answer, boolean showOriginal) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        SpannableString name = new SpannableString(answer.getAuthor().getUsername());
+        name.setSpan(new CustomTypefaceSpan(mBoldTypeface), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(name).append("\n").append(answer.isTranslated() ? answer.getComment() : answer.getOriginalComment());
+        if (answer.isTranslated()) {
+            spannableStringBuilder.append(" ").append(mTranslatedString);
+            // Without a language or an original text there is nothing to name or to open.
+            if (!FieldHelper.isEmpty(answer.getOriginalLanguage()) && !FieldHelper.isEmpty(answer.getOriginalComment())) {
+                SpannableString languageLabel = createOriginalLanguageLabel(answer);
+                languageLabel.setSpan(createAnswerToggleSpan(answer, showOriginal), 0, languageLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append("\n").append(languageLabel);
+                if (showOriginal) {
+                    spannableStringBuilder.append("\n").append(answer.getOriginalComment());
+                }
+            }
+        }
+        mAnswerText.setText(spannableStringBuilder);
+    }
+
+    private ClickableSpan createAnswerToggleSpan(Comment answer, boolean showOriginal) {
+        return new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                bindAnswerText(answer, !showOriginal);
+            }
+
+            // The label has its own colors, so the default link color and underline are not applied.
+            @Override public void updateDrawState(TextPaint paint) {}
+        };
     }
 
     private void setOriginalLocation(String originalLocaleName) {
@@ -294,24 +322,31 @@
         if (isTranslated) {
             mOriginalText.setText(mComment.getOriginalComment());
             ViewHelper.makeVisible(mOriginalLanguage, mOriginalTextContainer);
-            String originalLocationLanguage;
-
-            // A five-character code such as "de_DE" is split into language "de" and country "DE",
-            // skipping the separator at index 2; other lengths are used whole as a language code.
-            // getDisplayLanguage names the language in the device's language.
-            if (mComment.getOriginalLanguage().length() == 5) {
-                originalLocationLanguage = new Locale(mComment.getOriginalLanguage().substring(0, 2), mComment.getOriginalLanguage().substring(3, 5)).getDisplayLanguage();
-            } else {
-                originalLocationLanguage = new Locale(mComment.getOriginalLanguage()).getDisplayLanguage();
-            }
-            SpannableString originalLocationSpannableString = new SpannableString(String.format(Locale.getDefault(), mOriginalLanguageString, originalLocationLanguage));
-            // Colors only the last originalLocationLanguage.length() characters, so the language
-            // name must end the formatted string for the span to cover exactly the name.
-            originalLocationSpannableString.setSpan(new ForegroundColorSpan(mOriginalLanguageStringColor), originalLocationSpannableString.length() - originalLocationLanguage.length(), originalLocationSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalLanguage.setText(originalLocationSpannableString);
+            mOriginalLanguage.setText(createOriginalLanguageLabel(mComment));
         } else {
             ViewHelper.makeGone(mOriginalLanguage, mOriginalTextContainer);
         }
+    }
+
+    /**
+     * Builds the label that names the original language of a translated comment or answer.
+     */
+    private SpannableString createOriginalLanguageLabel(Comment comment) {
+        String languageCode = comment.getOriginalLanguage();
+        String language;
+        // A five-character code such as "de_DE" is split into language "de" and country "DE",
+        // skipping the separator at index 2; other lengths are used whole as a language code.
+        // getDisplayLanguage names the language in the device's language.
+        if (languageCode.length() == 5) {
+            language = new Locale(languageCode.substring(0, 2), languageCode.substring(3, 5)).getDisplayLanguage();
+        } else {
+            language = new Locale(languageCode).getDisplayLanguage();
+        }
+        SpannableString label = new SpannableString(String.format(Locale.getDefault(), mOriginalLanguageString, language));
+        // Colors only the last language.length() characters, so the language name must end the
+        // formatted string for the span to cover exactly the name.
+        label.setSpan(new ForegroundColorSpan(mOriginalLanguageStringColor), label.length() - language.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -416,6 +451,44 @@
     }
 
     // CLICK HANDLER
+    /**
+     * Consumes touches on the language label of the answer and leaves all others to the card. A
+     * LinkMovementMethod would make the whole answer text clickable and keep taps from the card.
+     */
+    private boolean onTouchAnswerText(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan toggle = findAnswerToggleAt(event.getX(), event.getY());
+        if (toggle == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            toggle.onClick(mAnswerText);
+        }
+        return true;
+    }
+
+    private ClickableSpan findAnswerToggleAt(float x, float y) {
+        CharSequence text = mAnswerText.getText();
+        Layout layout = mAnswerText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - mAnswerText.getTotalPaddingLeft() + mAnswerText.getScrollX();
+        int textY = (int) y - mAnswerText.getTotalPaddingTop() + mAnswerText.getScrollY();
+        int line = layout.getLineForVertical(textY);
+        // getOffsetForHorizontal snaps to the nearest character, so the empty space beside a short
+        // line has to be ruled out first.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     @OnClick(R.id.comment_item_original_language) public void showOrHideOriginalComment() {
         // Toggles the original text of a translated comment; bindData always leaves it hidden.
         if (mOriginalTextContainer.getVisibility() == View.GONE) {
